When a clip fails to play or is laid out with the wrong proportions, the log from the preview video fragment does not explain it. Play state changes, including errors, leave no line there. A null or empty list is ignored silently. An unusable video size is reported with a message about a player factory, which has nothing to do with the size. We want the log to say which clip is concerned, which play state it entered, how its ratio changed and when a size or list could not be used. Playback, layout and the completion dialog must behave as they do today.

The useful events already pass through this fragment, but most of them vanish. `onPlayStateChanged` looks at `playState` only to decide on the completion dialog, so an error state arrives there and is dropped. `playVideo` returns without a word when the list is null or empty. `checkVideoSize` does log, but its text is either bare, like the portrait message, or misleading: when `isPort` is set it prints "---ext IjkPlayerFactory >>> ", although that flag only means that one side of the reported size is zero or less.

The second weakness is that no line says which clip it belongs to. `playVideo` takes a list and an index, and `AlbumMainActivity` passes both in, so one session can cover many clips. I want one short description of the current clip, with index, list size and file name, shared by every new message. I use only the part of the path after the last slash, because that is enough to find the clip and keeps the full directory out of the log. The lookup uses `getOrNull`, since a diagnostic line must not throw when there is no list yet or the index is out of range.

For play states I log every change instead of only the error. An error is much easier to read when the preceding lines show whether the clip was still preparing or already playing. The states are plain integers, so the message carries a name and the number. An unknown value still gets a line, with "unknown" and its number. The call goes first in `onPlayStateChanged`, ahead of the completion check, and that condition stays as it is.

There is one trap. The fragment adds a state listener each time it builds the player, so after a few clip changes the same state is probably reported by several listeners. Logging directly in the callback would then repeat each line. I could replace the listener instead of adding one, but that changes how the dialog is triggered and does not belong in a logging task. Remembering the last logged state and skipping an equal one is enough. A clip that goes from error to preparing and back to error still yields three lines, because neighbouring states differ.

The ratio check deserves a concrete example. With a stored ratio of 0.5625 and a reported size of 1080 by 1920, the new ratio is about 1.78. Today the log shows the size and, in portrait, the bare portrait message. With the change it also has "ratio 0.5625 -> 1.7777778" followed by the clip description, and that line appears in landscape too, where the ratio is stored but `portraitView` is not called.

A size of 0 by 0 is more interesting. The division gives NaN, and NaN differs from every number, so the present code stores it and, in portrait, calls `portraitView` before printing the factory message. The existing comment says that only a log line follows, which is wrong for this case. I keep the behaviour, because changing the layout is a separate decision, but I correct the comment. The log then reads "ratio 0.5625 -> NaN" and ends with a line saying that the size is unusable. A missing size leaves the ratio alone and now says so.

For the ignored list, suppose index 2 of five clips is current and `playVideo` receives an empty list. Today it returns silently. Afterwards it still returns before touching the stored list or index, but first logs that it keeps clip index 2 of 5. Before any list has been accepted, the description reads index 0 of 0 with a null file.

All messages go through `LogUtils.e` with the "---ext" prefix, as the present ones do, so existing log filters keep working. A test should pin down that a repeated state logs once, that an error line names the clip, and that an empty list leaves the stored list and index untouched. It should also check that a 0 by 0 size logs NaN without throwing.

@@ -71,6 +71,10 @@
      * Stops a second completion dialog from stacking; the dialog's dismiss listener clears it.
      */
     private var nowIsShowDialog = false
+    /**
+     * Last play state written to the log, null before the first one.
+     */
+    private var loggedPlayState: Int? = null
 
     override fun getViewBind(): MediaAlbumPreviewVideoFragmentBinding {
         return MediaAlbumPreviewVideoFragmentBinding.inflate(layoutInflater)
@@ -84,7 +88,10 @@
      * first onViewBing this only stores state; after it, the player is rebuilt at once.
      */
     fun playVideo(resPath: List<AlbumItem>? = null, playPosition: Int = 0) {
-        if (resPath.isNullOrEmpty()) return
+        if (resPath.isNullOrEmpty()) {
+            LogUtils.e("---ext playVideo ignored a null or empty list, keeping ${describeClip()}")
+            return
+        }
         this.resPath = resPath
         this.playPosition = playPosition
         if (isPrePlay) {
@@ -155,6 +162,8 @@
                         }
 
                         override fun onPlayStateChanged(playState: Int) {
+                            // Each rebuild adds one more listener; logPlayState drops the repeats.
+                            logPlayState(playState)
                             // The completion dialog appears only when playback ends outside full
                             // screen.
                             if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED && !vVideoPreview.isFullScreen) {
@@ -201,12 +210,14 @@
             LogUtils.e("---ext videoSize ${this.toJson()}")
             // Index 1 is used as height and index 0 as width. For 1080x1920 (width x height) this
             // gives about 1.78. That differs from 0.5625, so in portrait the view is re-laid out.
-            // When either side is zero or less, isPort is set and only a log line follows.
+            // When either side is zero or less, isPort is set. The ratio is still compared below,
+            // and 0x0 gives NaN, which never equals the stored ratio.
             bs = (this[1] * 1f / this[0] * 1f)
             isPort = this[1] <= 0 || this[0] <= 0
-        }
+        } ?: LogUtils.e("---ext no video size, ratio stays $bs, ${describeClip()}")
         //重新设置窗口大小
         if (bs != this.bs) {
+            LogUtils.e("---ext ratio ${this.bs} -> $bs, ${describeClip()}")
             // The new ratio is stored so the next check compares against it.
             this.bs = bs
             if (!requireActivity().isLandscape()) {
@@ -215,8 +226,35 @@
             }
         }
         if (isPort) {
-            LogUtils.e("---ext IjkPlayerFactory >>> ")
-        }
+            LogUtils.e("---ext unusable video size, ratio is now $bs, ${describeClip()}")
+        }
+    }
+
+    /**
+     * Describes the current clip for log lines; safe with an empty list or a bad index.
+     */
+    private fun describeClip(): String {
+        val name = resPath.getOrNull(playPosition)?.path?.substringAfterLast('/')
+        return "clip index $playPosition of ${resPath.size}, file $name"
+    }
+
+    /**
+     * Logs a play state with the current clip, skipping a state equal to the last logged one.
+     */
+    private fun logPlayState(playState: Int) {
+        if (playState == loggedPlayState) return
+        loggedPlayState = playState
+        val name = when (playState) {
+            BaseVideoView.STATE_ERROR -> "error"
+            BaseVideoView.STATE_IDLE -> "idle"
+            BaseVideoView.STATE_PREPARING -> "preparing"
+            BaseVideoView.STATE_PREPARED -> "prepared"
+            BaseVideoView.STATE_PLAYING -> "playing"
+            BaseVideoView.STATE_PAUSED -> "paused"
+            BaseVideoView.STATE_PLAYBACK_COMPLETED -> "completed"
+            else -> "unknown"
+        }
+        LogUtils.e("---ext play state $name ($playState), ${describeClip()}")
     }
 
 
